Lists of divisions come back in the wrong order once the index reaches two digits. Queries by pid and by type sort divisionIndex as a string, so "10" is placed ahead of "9", and a name search has no defined order at all. A caller that wants divisions in their counted order has to sort the list again itself. Let callers of these three queries ask for rows ordered by the numeric value of divisionIndex, with rows that have no usable number at the end. Callers that ask for nothing must keep today's order, and stored data must not change.

The queries by pid and by type both end in an order by on divisionIndex with ASC. The comment above queryCityByPid already admits the consequence: the column is text, so the comparison runs character by character and "10" lands before "9". That is a correct description of an awkward result. An index is there to put divisions in a sequence, and this sequence breaks as soon as a parent has ten or more children whose indexes are not padded to equal length.

Take a pid whose children have the indexes "1", "2", "9", "10" and "11". Under the present statement the rows come back as "1", "10", "11", "2", "9". Anything that displays that list directly shows the tenth and eleventh divisions between the first and the second. With the numeric order the same rows come back as "1", "2", "9", "10", "11", which is what the numbers themselves say.

searchCityName has a different gap. Its statement filters on a like pattern and on divisionType and then stops, so SQLite is free to return matches in any order, and the comment calls the results unsorted. A caller with several matches can neither rely on that order nor request another. It makes sense to give the search the same choice as the other two queries, so that a search result and a plain listing of the same type can agree.

The simplest repair would be to change the two order by clauses where they stand. I don't want that. Code that uses these methods today gets string order, and some of it may depend on that, for example through zero-padded indexes or a selected position remembered by row. Whether anything really does would have to be checked. The numeric order therefore becomes something a caller asks for, and the existing signatures keep giving exactly what they give now.

Turning divisionIndex into an integer column would fix the comparison at its root, but it changes the stored schema. DBOperator opens this helper with version 1, and databases already on devices have the text column. An altered column type would bring a version bump and a rebuild with it, all for the sake of how rows are sorted on the way out. Converting the value inside the order by leaves every stored row as it is.

Sorting the list in Java after the query is the other candidate. The query hands back null when nothing matches, so the sort would have to step around that, and it would need its own parsing rules for text that is not a number. SQLite can do the conversion in the same statement that selects the rows, and CAST never throws on odd text. Keeping the order in SQL also means the cursor is turned into beans exactly as before.

For the shape of the option I prefer a small enum, CityOrder, to a boolean. There are three states to express, not two: no order, which the search uses today, string order, which the other two use today, and numeric order. A boolean would mean one thing in queryCityByPid and another in searchCityName, and a call such as searchCityName(name, type, false) would tell a reader nothing. With named values each existing method can state its own default plainly.

Each existing method then becomes a one-line call to a new variant that takes the order as its last parameter. The two sorted queries pass INDEX_TEXT and the search passes UNSORTED. The clause for INDEX_TEXT is the same text that is in the statements now, leading space included, and the clause for UNSORTED is empty. The SQL sent for the old calls is therefore character for character what is sent today, which is the strongest assurance I can give their callers.

The three clauses belong in one private method, getOrderBy, and not in each query. The numeric clause has three parts, and repeating it three times would invite the copies to drift apart. None of the clauses contains a placeholder, so the argument arrays given to rawQuery stay as they are. Nothing supplied by a caller becomes part of the SQL either, because the enum only selects among fixed strings.

The numeric clause needs care with values that are not numbers. CAST to INTEGER gives 0 for text without a leading number, so a plain cast would put such rows at the very top, ahead of "1". A missing index is probably saved as the word "null" by the insert path, which makes this a realistic case. Sorting first on whether the value matches GLOB '[0-9]*', descending, puts rows that start with a digit ahead and leaves the rest at the end.

With the indexes "null", "10" and "9", the cast alone would give "null", "9", "10", because the word counts as 0. With the GLOB test in front, "9" and "10" score 1 and "null" scores 0, so the result is "9", "10", "null". A real NULL in the column makes the test itself NULL, which SQLite places last in a descending sort, so that row also ends up at the bottom.

Some values still tie after the cast. "9" and "09" both become 9, and "9a" does as well, since CAST reads only the leading digits. The text of the index serves as the last key, which gives "09", "9", "9a" every time. A negative index such as "-1" does not start with a digit and so goes to the end with the non-numbers. A position below zero makes little sense here, so I accept that and say in the enum's comment that an index must start with a digit.

A null order is a programming mistake, and the switch fails on it with a NullPointerException. I don't map it silently to one of the orders, because the three queries have different defaults and any guess would be wrong for one of them. The requirement goes into the comment on getOrderBy. The class comment also gains a sentence about the choice, since it is where a reader learns what the queries offer.

Tests should insert children with the indexes "10", "9", "1" and "null" under one pid. The single-argument query must still return "1", "10", "9", "null", and the numeric order must return "1", "9", "10", "null". The same pair of checks is worth having for the query by type, and one numeric check for the search with two or more matches. A last case should confirm that a pid without rows gives null under every order, because the order must not affect the empty result.

@@ -3,7 +3,9 @@
  * ZbmmBaseDBHelper. clearData empties the table by rebuilding it, and insertCityToDB then writes a
  * batch of CityBean rows. The query methods select rows by pid, by division type, by a name
  * substring or by id. Each query hands its cursor to queryCursor, which turns the rows into
- * CityBean objects, closes the cursor and returns null when nothing matched.
+ * CityBean objects, closes the cursor and returns null when nothing matched. The queries by pid, by
+ * type and by name can also be given a CityOrder, which decides how the matching rows are sorted;
+ * without one each keeps its own default.
  */
 package com.sun.zhaobingmm.db;
 
@@ -24,6 +26,27 @@
     public static final String KEY_DIVISION_TYPE = "divisionType";
     public static final String KEY_DIVISION_INDEX = "divisionIndex";
     public static final String KEY_PID="pid";
+
+    /**
+     * The row orders a caller can choose for the queries that return a list.
+     */
+    public enum CityOrder {
+        /**
+         * No sorting; rows come in whatever order SQLite reads them.
+         */
+        UNSORTED,
+
+        /**
+         * divisionIndex compared as a string: "10" comes before "9".
+         */
+        INDEX_TEXT,
+
+        /**
+         * divisionIndex compared by its leading number: "9" comes before "10". Rows whose
+         * divisionIndex does not start with a digit come last.
+         */
+        INDEX_NUMBER
+    }
 
     public CityDBHelper(Context context, String name, int version) {
         super(context, name, version);
@@ -104,10 +127,18 @@
      * comes before "9". Returns null, not an empty list, when no row has the pid.
      */
     public List<CityBean> queryCityByPid(String pid){
+        return queryCityByPid(pid, CityOrder.INDEX_TEXT);
+    }
+
+    /**
+     * Selects the same rows as queryCityByPid(pid), sorted as order says. Also returns null when no
+     * row has the pid.
+     */
+    public List<CityBean> queryCityByPid(String pid,CityOrder order){
         //1.读
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         //2.查
-        String sql = "select * from " + TABLE_NAME + " where "+KEY_PID+"=? order by " + KEY_DIVISION_INDEX + " ASC";
+        String sql = "select * from " + TABLE_NAME + " where "+KEY_PID+"=?" + getOrderBy(order);
         Cursor cursor = sqLiteDatabase.rawQuery(sql,new String[]{String.valueOf(pid)});
 
         return queryCursor(cursor);
@@ -117,7 +148,14 @@
      * Same filter-and-sort as queryCityByPid, on divisionType.
      */
     public List<CityBean> queryCityByType(String type){
-        String sql = "select * from "+TABLE_NAME+" where "+KEY_DIVISION_TYPE+"=? order by " + KEY_DIVISION_INDEX + " ASC";
+        return queryCityByType(type, CityOrder.INDEX_TEXT);
+    }
+
+    /**
+     * Selects the same rows as queryCityByType(type), sorted as order says.
+     */
+    public List<CityBean> queryCityByType(String type,CityOrder order){
+        String sql = "select * from "+TABLE_NAME+" where "+KEY_DIVISION_TYPE+"=?" + getOrderBy(order);
 
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
         Cursor cursor = sqLiteDatabase.rawQuery(sql,new String[]{String.valueOf(type)});
@@ -131,8 +169,16 @@
      * % or _ inside cityName also acts as a wildcard. Results are unsorted.
      */
     public List<CityBean> searchCityName(String cityName,String divisionType){
+        return searchCityName(cityName, divisionType, CityOrder.UNSORTED);
+    }
+
+    /**
+     * Matches the same rows as searchCityName(cityName, divisionType), wildcards included, sorted
+     * as order says.
+     */
+    public List<CityBean> searchCityName(String cityName,String divisionType,CityOrder order){
         String sql = "select * from "+TABLE_NAME+" where "+KEY_DIVISION_NAME+" like ? " +
-                " and "+KEY_DIVISION_TYPE+"=?";
+                " and "+KEY_DIVISION_TYPE+"=?" + getOrderBy(order);
 
         SQLiteDatabase sqLiteDatabase = getReadableDatabase();
 
@@ -162,6 +208,27 @@
         return cityBeanList != null? cityBeanList.get(0):null;
     }
 
+
+    /**
+     * Builds the end of a select statement for the given order, which must not be null. The result
+     * starts with a space, or is empty for UNSORTED, and holds no placeholders.
+     *
+     * CAST turns text without a leading number into 0, which would sort it before "1"; the GLOB
+     * test therefore comes first and moves such rows to the end. Indexes with the same number, such
+     * as "09" and "9", are then sorted as text.
+     */
+    private String getOrderBy(CityOrder order){
+        switch (order) {
+            case INDEX_TEXT:
+                return " order by " + KEY_DIVISION_INDEX + " ASC";
+            case INDEX_NUMBER:
+                return " order by " + KEY_DIVISION_INDEX + " GLOB '[0-9]*' DESC, " +
+                        "CAST(" + KEY_DIVISION_INDEX + " AS INTEGER) ASC, " +
+                        KEY_DIVISION_INDEX + " ASC";
+            default:
+                return "";
+        }
+    }
 
     /**
      * Reads getCount rows from the first: with 3 rows, moveToFirst lands on row 0 and the loop
